Leaving a group from the member screen gives the user no sign that it worked. When the server accepts the leave request, the progress dialog closes and nothing else happens. The exit icon stays on screen and can be tapped again. Pressing back then reopens the chat of the group the user has just left.

After a successful leave, the user should see a short confirmation, taken from the server's reply when it carries one. The exit action should no longer be offered. Back should simply close the screen instead of returning to that group's chat. Failed leaves should behave as they do now.

Today the exit icon opens a confirmation dialog. Its YES button runs getExitConverParam, which fills map and posts to group/leave through exitConversationFromServer. The success listener there only calls pDialog.dismiss(), and the reply string is never read. Nothing on screen records that the user is now outside the group. onBackPressed always builds a ChatActivity intent with friend_id set to grp_id and recent_type "2", so back navigation drops the user into the chat of a group they no longer belong to. The exit icon is still there too, so the user can send the same leave request again.

The missing piece is one bit of state: whether the leave succeeded. I add a boolean field, hasLeftGroup, that is false by default and set only from the success path of the leave request. A field is the natural place for it. The activity already keeps all its request state in fields such as map and pDialog, and onBackPressed runs long after the Volley callback has returned, so it needs something to read.

The success handling goes into a small private method, onGroupLeft, called from onResponse right after the dialog is dismissed. I could write it inline in the anonymous listener, but that listener is already nested inside a StringRequest constructor. A named method keeps the three things it does together: set the flag, show a toast, and hide txt_remove_friend with View.GONE. Hiding the icon is the simplest way to stop a second leave request. A flag check inside ExitGroupDailog would also work, but the user would still see an action that makes no sense any more.

For the toast text, the error path already reads an "errormsg" key from JSON error bodies, so the server probably sends JSON on success as well. I don't know the success shape, so I read it defensively. The method tries new JSONObject(response) and uses optString("message", fallback), where the fallback is "You have left the group". If the reply is not JSON at all, the JSONException is caught and the fallback stays.

Two examples. A reply of {"message":"Left group"} today only closes the dialog. With the change, the dialog closes, the toast says "Left group", and the icon disappears. A plain-text reply such as ok also only closes the dialog today. With the change, the JSONObject constructor throws, the catch keeps the fallback, and the toast says "You have left the group". An empty object {} has no "message" key, so it gives the fallback too.

The fallback does not use grp_name. initial defaults it to an empty string when the preference is missing, and a message like "You have left " with nothing after it reads badly.

In onBackPressed, super.onBackPressed() already finishes the activity. When hasLeftGroup is true I keep the same slide transition and return before the ChatActivity intent is built. This screen then just closes and the user returns to whatever is under it in the back stack. I do not try to pick some other destination, such as a group list, because nothing in this code names one. When the flag is false, the existing intent, extras, transition and finish() call run exactly as now.

The failure path stays unchanged on purpose. onErrorResponse still dismisses the dialog and shows either the server's errormsg or the generic CommonUtils toast, and it never touches the flag. A failed leave therefore leaves the icon visible and back navigation unchanged, which is right because the user is still a member. The member list is not cleared on success either. It still shows the group as it was loaded, and changing that would be a separate decision.

I considered clearing or rewriting the "Connect" preferences, for example group_id_chat, after leaving. Other screens probably read those keys, and changing stored values is outside what this feature needs, so I leave them alone. The request itself stays the same: the same three keys in map, posted to the same URL with the same retry policy.

Two comments become false and need updating: the class header, which says back navigation always reopens ChatActivity, and the javadoc on exitConversationFromServer, which says the success reply is not otherwise read. Both must describe the new behaviour. A test should check three things. First, a success reply with and without a "message" key sets the flag, hides txt_remove_friend, and shows the expected text. Second, an error response leaves the flag false and the icon visible. Third, pressing back after a successful leave starts no ChatActivity, while pressing back without leaving still starts one with recent_type "2".

@@ -4,8 +4,9 @@
  * the views and loads credentials, and getGrouMemberParameter then posts the access key, token and
  * group id to group/info. The reply is parsed into GroupMap rows that GroupMemberAdapter shows in
  * the list. The exit icon opens a confirmation dialog whose YES button posts the same three values
- * to group/leave. Both requests share the map field and the pDialog field, and back navigation
- * reopens ChatActivity for this group.
+ * to group/leave; once the server accepts it, a confirmation toast is shown and the exit icon is
+ * hidden. Both requests share the map field and the pDialog field, and back navigation reopens
+ * ChatActivity for this group unless the user has just left it.
  */
 package com.tordavia.android.v.b.groups;
 
@@ -79,6 +80,11 @@
      * later put overwrites the earlier values.
      */
     private HashMap<String, String>  map = new HashMap<>();
+    /**
+     * Set once the server accepts the group/leave request; from then on the exit icon is hidden
+     * and back navigation no longer reopens the chat of the group that was left.
+     */
+    private boolean hasLeftGroup = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +200,8 @@
         exitConversationFromServer(GlobalConstants.BASE_URL + "/api_mobile/group/leave", map);
     }
     /**
-     * Volley sends the map as form parameters through getParams; a success reply only dismisses
-     * the progress dialog and is not otherwise read.
+     * Volley sends the map as form parameters through getParams; a success reply dismisses the
+     * progress dialog and is handed to onGroupLeft, which confirms the leave to the user.
      */
     public void exitConversationFromServer(String url,final HashMap<String, String> map) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -203,6 +209,7 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        onGroupLeft(response);
                     }
                 },
 
@@ -234,6 +241,23 @@
         // 300000 ms gives each attempt a five-minute timeout, with Volley's default retry count
         // and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+    /**
+     * Called when group/leave succeeds. The reply is read for a "message" text when it is JSON;
+     * otherwise a default confirmation is shown. The exit icon is hidden so the leave request
+     * cannot be sent again, and back navigation will no longer reopen this group's chat.
+     */
+    private void onGroupLeft(String response) {
+        hasLeftGroup = true;
+        String message = "You have left the group";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            message = jsonObject.optString("message", message);
+        } catch (JSONException e) {
+            // A reply that is not JSON still means success; the default text is kept.
+        }
+        Toast.makeText(AllGroupMemberActivity.this, message, Toast.LENGTH_SHORT).show();
+        txt_remove_friend.setVisibility(View.GONE);
     }
     /**
      * Shows a progress dialog and requests the member list for grp_id.
@@ -334,7 +358,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reopens the chat for this group; recent_type "2" is the value sent for a group chat, and
+        if (hasLeftGroup) {
+            // The user is no longer a member, so the group chat is not reopened; this screen just
+            // closes with the usual slide animation.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            return;
+        }
+        // Otherwise reopens the chat for this group; recent_type "2" is the value sent for a group chat, and
         // the slide animation plays before this screen finishes.
         Intent a = new Intent(getApplicationContext(), ChatActivity.class);
         a.putExtra("friend_id",grp_id);
